VoucherBaseFilter ties its popup to whichever view was passed to the first show call. If a later call passes a different view, for example because a list header was rebuilt, the popup still drops down from the old one. If the popup is open at that moment, the call records the new value and otherwise does nothing. The popup should always appear below the view most recently passed to show, and move there if it is already open. Dismissing it, or destroying the screen, during a move must leave it closed. Repeated calls with the same view should behave as they do today.

The anchor of this popup is decided once and never looked at again. createPopup hands its view parameter to atView on the XPopup builder, and show calls createPopup only when popupView is null. After the first successful call, popupView is set, so the view parameter of every later call to show is ignored. The signature asks for an anchor each time, but the code honours it only the first time.

Take two views, headerOne and headerTwo. The first call is show(headerOne, "3"), which builds the popup and opens it below headerOne. The user closes it, the header is replaced, and the next call is show(headerTwo, "7"). Under the present code selectValue becomes "7", popupView is not null, so createPopup is skipped, isDismiss is true, and the same popup is shown again. It carries the right value but is still anchored to headerOne, which may no longer be on screen.

The second case is the same call while the popup is still open. Then selectValue becomes "7", the isDismiss check fails and show returns. Nothing moves, and the caller gets no sign that its anchor was dropped. The popup stays below headerOne while getSelectValue already answers for the other header.

To decide correctly, the class has to remember which view the current popup was built for. I keep that in anchorView, set in the same branch of createPopup that sets popupView, so the two always describe the same popup. When nothing is open, show compares the incoming view with anchorView by identity and builds a new popup if they differ. Identity is the right comparison, because a different View instance is a different place on the screen even if it looks the same.

I considered keeping one popup and changing the anchor stored inside it. That would avoid a second build, but it depends on internal state of the XPopup library that this class does not touch today, and on the library reading that state again at each show. Building through the same Builder chain uses only what the class already relies on. The price is a new layout whenever the anchor changes, which should be rare and follows a user action.

An open popup needs more care, since building a second one at once would put two on screen and overlap their hooks. So show stores the new view in pendingAnchor, closes the current popup and returns. The popup's onDismiss runs dismissListener, then onPopupDismiss, and only then opens the waiting anchor. The old popup therefore finishes its usual sequence before the new one starts, and findPopupViewById still looks in the old popup while onPopupDismiss runs.

With the new code, show(headerTwo, "7") on a closed popup finds that anchorView is headerOne, builds a popup for headerTwo and shows it. On an open popup the same call sets pendingAnchor to headerTwo and starts the close. When onDismiss arrives, both dismiss hooks run, pendingAnchor returns to null, and a popup opens below headerTwo. In both cases getSelectValue returns "7" when onPopupShow runs for the new popup.

A caller may change its mind during the close. Suppose headerTwo is waiting and show(headerOne, "3") comes in. Checking only the anchor would treat this as a call for the popup that is already open and return, although that popup is on its way out and would come back below headerTwo. For that reason the early return also requires that no move is waiting. Otherwise the latest view replaces the waiting one, so headerOne wins.

That case also explains why openPendingAnchor always builds a popup, even when the waiting view equals anchorView. It runs inside onDismiss, and I do not want to depend on whether XPopup already reports the closing popup as dismissed at that moment. A new instance has no such history. The method also checks isAttachedToWindow, because the view can leave the window while the old popup closes, and a popup placed against a detached view would have no sensible position.

The public dismiss has to mean that the popup stays closed. If it only closed the current popup, a waiting move would bring it back right after a caller asked for it to go. So dismiss clears pendingAnchor first and then closes, while the move itself uses the private closePopup, which leaves pendingAnchor alone. VoucherBusinessCategory calls dismiss after it passes a selected item to the listener, and that call keeps its meaning: the selection ends the popup, including any move in progress.

onDestroy needs the same treatment. Without it, a move that is waiting when the screen goes away could try to open a popup for a destroyed activity if onDismiss still arrives. Clearing pendingAnchor before the request tags are cancelled closes that gap, and the cancellation itself stays as it is.

There is one consequence for subclasses: onPopupCreate can now run more than once on the same filter object, once for each popup built. A subclass that finds its views and sets its adapter there will work with the new popup. One that does that setup only once behind its own flag would keep pointing at the old layout. The existing filters probably do their setup directly in the hook, but that still has to be checked, as does any request that is in flight during a move. I state this contract in the comment on onPopupCreate.

Callers that always pass the same view should notice nothing. VoucherList passes filterView both as the anchor and as the source of the value, so as long as that instance stays the same, the popup is built once and reused as before. A repeated call on an open popup still only records the value, and a call with the same anchor during an ordinary close is still dropped, as it is now. What a caller can notice is that dismissListener fires once during a move, because the first popup really does close.

Tests should pin down the order and the final state. A closed popup given a second view must run onPopupCreate again and open below that view, while the same view must not cause a second build. A move from an open popup must produce dismissListener, onPopupDismiss, onPopupCreate and onPopupShow in that order. Two further cases should call dismiss and onDestroy while the move is waiting and assert that nothing opens afterwards. A last one should send the popup to headerTwo and back to headerOne before the close ends, and expect headerOne.

@@ -2,8 +2,9 @@
  * Base for filter popups that drop down from an anchor view as an XPopup PartShadowPopupView.
  * Subclasses supply the layout and the create, show and dismiss hooks, and read the current
  * selection and item listener through the protected getters. The popup is built on the first show
- * and then reused. When registered as a lifecycle observer, ON_DESTROY cancels requests tagged
- * with this class's derived name.
+ * and reused for as long as show is given the same anchor. Another anchor gets a newly built popup,
+ * and a popup that is still open closes first. When registered as a lifecycle observer, ON_DESTROY
+ * drops a move that is still waiting and cancels requests tagged with this class's derived name.
  */
 package com.alrolix.activity.fresh.dialog
 
@@ -22,11 +23,19 @@
 import com.alrolix.baseutils.utils.LogUtils
 import com.alrolix.http.EasyHttp
 import com.lxj.xpopup.XPopup
-import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.PartShadowPopupView
 
 abstract class VoucherBaseFilter(private val mContext: Context) : LifecycleObserver {
     private var popupView: PartShadowPopupView? = null
+    /**
+     * The view popupView was built for. The anchor is handed to the XPopup builder, so a popup that
+     * is already built keeps dropping down from this view.
+     */
+    private var anchorView: View? = null
+    /**
+     * Set while an open popup is closing in order to reopen below this view; null otherwise.
+     */
+    private var pendingAnchor: View? = null
     /**
      * Not invoked here; subclasses fetch it with getItemClickListener and call it on a selection.
      */
@@ -40,6 +49,10 @@
 
     protected abstract fun getLayoutId(): Int
 
+    /**
+     * Runs once for each popup that is built, so it runs again after show is given another anchor.
+     * Views found here belong to that one popup and must be looked up again on the next call.
+     */
     protected abstract fun onPopupCreate()
 
     protected abstract fun onPopupShow()
@@ -55,23 +68,44 @@
     }
 
     /**
-     * Records selectValue even when the popup is already open, but returns early then, so an open
-     * popup is not shown again. If popupView is still null after createPopup, nothing is shown.
+     * Records selectValue in every case. A popup that is already open below view is not shown
+     * again. One that is open below another view closes first, with the usual dismiss hooks, and
+     * then opens below view. While such a move is waiting, the last view passed in wins.
      */
     open fun show(view: View, selectValue: String?) {
         this.selectValue = selectValue
-        if (popupView == null) {
+        val isOpen = popupView?.isDismiss == false
+        if (isOpen) {
+            val isMoving = pendingAnchor != null
+            if (view === anchorView && !isMoving) return
+            pendingAnchor = view
+            closePopup()
+            return
+        }
+        pendingAnchor = null
+        if (popupView == null || view !== anchorView) {
             createPopup(view)
         }
-        (popupView as? BasePopupView)?.let {
-            if (!it.isDismiss) return
-            this.popupView?.show()
-        }
+        popupView?.show()
     }
 
     /**
-     * Only builds the popup; show() displays it. dismissListener runs before onPopupDismiss, so
-     * outside code sees the dismiss before the subclass hook does.
+     * Called when a popup has closed; does nothing unless a move is waiting. The closing popup is
+     * still inside its own dismiss at this point, so the waiting view always gets a new popup, even
+     * if it is the view the old one was built for.
+     */
+    private fun openPendingAnchor() {
+        val view = pendingAnchor ?: return
+        pendingAnchor = null
+        // The view may have left the window while the old popup was closing.
+        if (!view.isAttachedToWindow) return
+        createPopup(view)
+        popupView?.show()
+    }
+
+    /**
+     * Only builds the popup; the caller displays it. dismissListener runs before onPopupDismiss, so
+     * outside code sees the dismiss before the subclass hook does. A waiting move opens after both.
      */
     private fun createPopup(view: View) {
         XPopup.Builder(mContext)
@@ -90,6 +124,7 @@
                 override fun onDismiss() {
                     dismissListener?.invoke()
                     onPopupDismiss()
+                    openPendingAnchor()
                 }
 
                 override fun onDetachedFromWindow() {
@@ -99,6 +134,7 @@
             }).apply {
                 if (this is PartShadowPopupView) {
                     popupView = this
+                    anchorView = view
                 }
             }
     }
@@ -112,9 +148,19 @@
     }
 
     /**
-     * Does nothing if the popup was never built or is not showing.
+     * Closes the popup if it is showing. Also drops a move to another anchor that is still waiting,
+     * so the popup stays closed.
      */
     fun dismiss() {
+        pendingAnchor = null
+        closePopup()
+    }
+
+    /**
+     * Does nothing if the popup was never built or is not showing. Leaves pendingAnchor alone, so
+     * show can use it to start a move.
+     */
+    private fun closePopup() {
         popupView?.run {
             if (this.isShow) {
                 dismiss()
@@ -124,6 +170,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        // A popup that closes from here on must not reopen on a destroyed screen.
+        pendingAnchor = null
         // The same tag is cancelled in both EasyHttp and OkHttpUtils, so requests issued through
         // either client under this name stop.
         AlroLixHttpUtils.getClassName(this.javaClass.name).apply {
